The bounds node can align an animating child with an alignment chosen for a transition it is no longer running. Today the kept alignment goes away only when a measure pass finds the current and target states equal. If the node is reset, or is given a different transition, while the old one is unfinished, the next transition inherits the old alignment and the child can sit against the wrong edge. After a reset or a change of transition, the alignment should be chosen afresh. Within one uninterrupted or reversed transition it must stay fixed, as now.

The block at the top of measure decides which alignment the node uses. If the transition's current and target states differ and cachedLookahead is null, it calls resolveLookaheadSize, falls back to Alignments.DEFAULT and stores the result. If the states match, it sets cachedLookahead to null. Between those two cases nothing else happens, so a non-null value survives every pass that sees an unfinished transition.

The cause of the problem is that this block asks only whether some alignment is stored, never which transition it was stored for. That is enough as long as a measure pass sees the settled state before the next transition begins. Two situations skip that pass. One is resetSize, which puts lastSize back to SizeConstants.UNSPECIFIED but leaves cachedLookahead alone. The other is a new object in the transition field, which is public and not final, so it can be replaced while the old transition is halfway through.

A concrete case makes it visible. Say the enter side has a SizeChange with alignment E and the exit side one with alignment X. The node measures during PreEnter to Visible, resolves E and stores it. Before that finishes, resetSize runs, and the next measure happens while the transition goes from Visible to PostExit. Under the present lines cachedLookahead is still E, so resolveLookaheadSize is not called and the exit runs with E. With the new lines resetSize leaves null behind, the next measure resolves again, the exit side is asked first, and the value is X.

The second case is the replaced transition. The node holds E from transition A, then transition is set to B, which is already moving from Visible to PostExit. Today the states of B differ and the stored value is not null, so E stays for the whole of B. With the new lines the remembered transition is A, the field holds B, the identity check fails, and X is stored together with B. If B is settled when it arrives, both the old and the new lines end at null, so that path gives the same alignment as before.

I want the stored alignment to carry its owner, so I add a private field holding the Transition it was chosen for and compare it by identity. I considered clearing the alignment wherever the transition field is assigned, but the field is public, so every assigning place would have to remember to do it, and wrapping it in a setter would change how other code may use it. Checking at the point of use keeps the rule in one method and needs nothing from callers.

The tempting wider fix is to compare the current state as well, or the whole segment, and resolve again whenever either changes. I am leaving that out on purpose. When an enter is reversed into an exit partway, the same Transition object probably just reports new states, and the existing comment says the alignment is meant to stay fixed for the whole transition even if the SizeChange alignments change midway. Resolving again there could make the child jump in the middle of its motion. The price is that a transition object which finishes and starts again with no measure in between still keeps its alignment, because from these states alone I cannot tell that apart from a reversal.

With a third condition the inline block would become hard to follow, so I move it into updateCachedAlignment and have measure call it before the isLookingAhead check, where the block already stands. Both kinds of pass therefore keep going through the same decision. The clearing moves into clearCachedAlignment, because the settled branch and resetSize now both need it and the alignment and its owner must always be dropped together. Dropping the owner also means a settled node does not hold on to a Transition it no longer uses.

Some behaviour around the edges deserves a look. If neither side offers an alignment, the default is stored with the owner, so it is kept for that transition just like a resolved one. If resetSize runs and the same transition is still going, the alignment is resolved once more; it comes out the same unless the segment or the SizeChange values have changed since. That seems right to me, since the reset already throws away the size the node was animating toward. It still has to be checked that nothing calls resetSize on every frame, though the name and the comment there suggest it is a rare event.

EnterExitSpecProvider reads enterState and exitState from its owner, and neither field changes, so it gets what it gets today. Other code may read cachedLookahead, so it stays public with the same type and is still null while settled. Several comments need to follow: the file header, the field's description, and the remark that measure substitutes the default, since that now happens in the new method.

A test should use different alignments for the two sides. It should pin that a reset during an enter followed by an exit yields the exit alignment, that swapping in another unfinished transition does the same, and that a settled measure leaves null. Just as important, it should pin that repeated measures of one unfinished transition keep the first alignment when the SizeChange values change midway, and when the same transition object reverses. Those last two guard against someone later widening the check by accident.

@@ -3,7 +3,8 @@
  * lookahead pass measures the child at its own size and stores that size in lastSize. The main
  * pass animates size, offset and position toward that stored size, clamps the size to the
  * constraints, and places the child at an aligned, animated offset. cachedLookahead keeps one
- * alignment for a whole transition. resetSize clears lastSize.
+ * alignment for a whole transition and is chosen again when the node is given another Transition.
+ * resetSize clears lastSize and the kept alignment.
  */
 package app.ui2;
 
@@ -47,9 +48,13 @@
 public final class AnimatedBoundsNode extends ModifierNode implements LayoutModifierNode {
     /**
      * Chosen once when a transition starts and kept until the current and target states match
-     * again; null while settled.
+     * again, the transition field holds another object, or resetSize runs; null while settled.
      */
     public Alignment cachedLookahead;
+    /**
+     * The transition cachedLookahead was chosen for; null whenever no alignment is kept.
+     */
+    private Transition alignmentOwner;
     public final EnterExitSpecProvider enterSpec;
     public final EnterExitSpecProvider exitSpec;
     public DeferredAnimation offsetAnim;
@@ -85,7 +90,7 @@
     public final Alignment resolveLookaheadSize() {
         // Any segment other than PreEnter to Visible, including a settled transition, asks the
         // exit side first. When neither side has a SizeChange with an alignment, null is returned
-        // and measure substitutes Alignments.DEFAULT.
+        // and updateCachedAlignment substitutes Alignments.DEFAULT.
         if (this.transition.getSegment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
             SizeChange enterChange = this.enterState.slot.sizeChange;
             Alignment alignment = enterChange != null ? enterChange.alignment : null;
@@ -104,6 +109,34 @@
         return alignment2;
     }
 
+    // Brings cachedLookahead in line with the transition the node is running now.
+    private void updateCachedAlignment() {
+        Transition running = this.transition;
+        // Clearing the alignment once the states match lets the next transition choose again.
+        if (running.getCurrentState() == running.getTargetState()) {
+            clearCachedAlignment();
+            return;
+        }
+        // An alignment chosen for this same transition stays fixed until it settles, even if the
+        // SizeChange alignments change midway or the transition reverses. One chosen for another
+        // transition says nothing about this one and is replaced.
+        if (this.cachedLookahead != null && this.alignmentOwner == running) {
+            return;
+        }
+        Alignment alignment = resolveLookaheadSize();
+        if (alignment == null) {
+            alignment = Alignments.DEFAULT;
+        }
+        this.cachedLookahead = alignment;
+        this.alignmentOwner = running;
+    }
+
+    // The alignment and its owner are only meaningful together, so they are dropped together.
+    private void clearCachedAlignment() {
+        this.cachedLookahead = null;
+        this.alignmentOwner = null;
+    }
+
     /**
      * Intrinsic queries go straight to the child, so the animated size never shows up in intrinsic
      * measurements.
@@ -130,20 +163,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j10) {
-        // Resolving only while cachedLookahead is null keeps the alignment fixed for the whole
-        // transition, even if the SizeChange alignments change midway. Clearing it once the states
-        // match lets the next transition choose again.
-        if (this.transition.getCurrentState() != this.transition.getTargetState()) {
-            if (this.cachedLookahead == null) {
-                Alignment alignment = resolveLookaheadSize();
-                if (alignment == null) {
-                    alignment = Alignments.DEFAULT;
-                }
-                this.cachedLookahead = alignment;
-            }
-        } else {
-            this.cachedLookahead = null;
-        }
+        // Runs ahead of the lookahead check, so both passes go through the same decision.
+        updateCachedAlignment();
         // The lookahead pass reports the child's unanimated size and records it as the animation
         // target. For example, a 200 by 100 child packs to (200 << 32) | 100.
         if (measureScope.isLookingAhead()) {
@@ -194,6 +215,9 @@
 
     @Override
     public final void resetSize() {
+        // The node may run a different transition after the reset, so the alignment kept for the
+        // old one goes too, and the next measure of an unfinished transition chooses again.
+        clearCachedAlignment();
         // Until the next lookahead pass, the main pass then targets the freshly measured child
         // size.
         this.lastSize = SizeConstants.UNSPECIFIED;
